Every path that ends a platform switch operation in the account manager screen repeats the same block: the QQ, WeChat and Weibo switches are re-enabled one by one, and in the platform login callbacks the loading dialog is closed first. These copies sit in the unbind success and failure handlers and in the login error, cancel and non-user-info completion callbacks. They have to stay identical by hand, and adding a platform or changing the cleanup means touching every one of them. The screen should end these operations in one consistent place, with exactly the same visible behaviour as today.

When the user flips a platform switch, onSwitchChange disables that switch and then either unbinds the platform on the server or starts the platform's login flow. Every way such an operation can end has to undo that disable. Today each ending writes it out in full. Both callbacks of unBindPlatform call mQQBtn.setEnabled(true), mWeiXinBtn.setEnabled(true) and mSinaBtn.setEnabled(true). loginError, loginCancel and the else branch of loginComplete each call dismissLoading() and then the same three setEnabled(true) lines. That makes five copies of the three-line block, three of which also carry the same dismissLoading() call in front.

The weakness is not a wrong result today. It is that these copies form one rule, "the operation is over, give the user control back", and nothing ties them together. A fourth platform switch would need a new line in five places. Any change to what ending a login means, such as also resetting some state, has to be repeated three times and kept in the same order. The comments already describe these paths in terms of each other ("like the error path", "on both success and failure"), which shows they are meant to be the same.

I want two small private helpers next to dismissLoading. enableSwitches() holds the three setEnabled(true) calls. finishPlatformLogin() calls dismissLoading() and then enableSwitches(), in the same order as today. The unbind callbacks call enableSwitches(), because they never show the loading dialog and must not start closing the shared dialog now. loginError, loginCancel and the non-user-info branch of loginComplete call finishPlatformLogin(). I keep two helpers instead of one because the unbind path and the login path really do differ in whether the loading dialog is part of the operation. Folding dismissLoading into the unbind path would change behaviour, since JiaoChangDialog.closeDialog() probably closes whatever shared dialog is open.

One alternative is a single setSwitchesEnabled(boolean) that also replaces the disabling in initViews and accountInfoFailed and the enabling in bindData. I leave those alone on purpose. They describe the initial and rendered state of the screen, not the end of a user-triggered operation, and bindData sits among other rendering steps where the explicit calls read naturally. Keeping the scope to operation endings makes the new names say what they mean and keeps the change small.

Ordering matters in two spots. In unBindPlatform's onSuccess, the switch is cleared, the nickname emptied, the map entry removed and loginTypeCount decremented before the switches are re-enabled. That order stays, and only the three trailing lines become one call. In the login callbacks, dismissLoading() still runs before the switches are enabled, so the loading dialog never sits over enabled switches for a moment longer than today.

An example shows the behaviour is unchanged. Say the user has phone plus QQ, so loginTypeCount is 2, and turns QQ off. onSwitchChange disables the QQ switch and unbinding starts. On success, the QQ switch goes off, the map loses "0", loginTypeCount becomes 1 and all three switches are enabled, both before and after the refactor. Now say the user turns on WeChat and then backs out of the WeChat login. loginCancel runs, the loading dialog closes and all three switches are enabled again. With the new lines the same calls happen in the same order through finishPlatformLogin().

Nothing outside this class is affected. The helpers are private, no public or protected signature changes, and the settings screen that opens this activity with a plain Intent sees the same screen. The comments in unBindPlatform stay true as written. The comment on the loginComplete else branch gets reworded so that it points to the shared ending rather than restating the cleanup. The loginError comment still says the failed or cancelled login only restores the UI, which remains accurate.

A test should cover the three login outcomes and the two unbind outcomes. After loginError, loginCancel and a loginComplete whose action is not GetUserInfo, all three switches should be enabled and the loading dialog gone. After an unbind success or failure, all three switches should be enabled. On success, the unbound switch should also be off and loginTypeCount one lower. Those checks pin down the behaviour both before and after the change.

@@ -328,16 +328,12 @@
 
                 // All three switches are re-enabled on both success and failure, undoing the
                 // disable done in onSwitchChange.
-                mQQBtn.setEnabled(true);
-                mWeiXinBtn.setEnabled(true);
-                mSinaBtn.setEnabled(true);
+                enableSwitches();
             }
 
             @Override
             public void onFailed(int error) {
-                mQQBtn.setEnabled(true);
-                mWeiXinBtn.setEnabled(true);
-                mSinaBtn.setEnabled(true);
+                enableSwitches();
             }
         });
     }
@@ -406,10 +402,7 @@
     public void loginError(int action, String errorMsg) {
         // A failed or cancelled platform login only restores the UI: nothing was bound, so no
         // reload is needed.
-        dismissLoading();
-        mQQBtn.setEnabled(true);
-        mWeiXinBtn.setEnabled(true);
-        mSinaBtn.setEnabled(true);
+        finishPlatformLogin();
     }
 
     @Override
@@ -445,21 +438,14 @@
                 });
             }
         } else {
-            // This branch clears the loading dialog and re-enables the switches like the error
-            // path.
-            dismissLoading();
-            mQQBtn.setEnabled(true);
-            mWeiXinBtn.setEnabled(true);
-            mSinaBtn.setEnabled(true);
+            // This branch ends the platform login the same way as the error and cancel paths.
+            finishPlatformLogin();
         }
     }
 
     @Override
     public void loginCancel(int action) {
-        dismissLoading();
-        mQQBtn.setEnabled(true);
-        mWeiXinBtn.setEnabled(true);
-        mSinaBtn.setEnabled(true);
+        finishPlatformLogin();
     }
 
     @Override
@@ -572,6 +558,25 @@
         JiaoChangDialog.closeDialog();
     }
 
+    /**
+     * Re-enables all three platform switches once an unbind or a platform login has ended,
+     * undoing the disable done in onSwitchChange.
+     */
+    private void enableSwitches() {
+        mQQBtn.setEnabled(true);
+        mWeiXinBtn.setEnabled(true);
+        mSinaBtn.setEnabled(true);
+    }
+
+    /**
+     * Ends a platform login that does not lead to binding: closes the loading dialog first and
+     * then re-enables the switches.
+     */
+    private void finishPlatformLogin() {
+        dismissLoading();
+        enableSwitches();
+    }
+
     private void toast(boolean success) {
         // Uses a hint style and success text when success is true, and a warning style and failure
         // text otherwise.
